When a play request targets a stream that hasn't reached the engine's current stream list yet, the engine waits on a fixed schedule. It checks once a second, reloads the participant list from the protocol on every second attempt, and reports a failure after 20 retries. Callers can't change this. A screen that needs a quick failure, or a slow network that needs more patience, can't tune it.

The wait should be configurable: the number of retries, the interval between them, and how often the list is reloaded. The defaults should behave exactly as today. Bad values should be rejected up front instead of causing strange timing.

Today startPlayingStream puts the stream into playingStreams and calls restartPlayingStream with a try count of 1. If the stream is not in currentStreams, restartPlayingStream checks `tryCount > 20`. When that holds, it removes the stream from playingStreams and reports FAILED. Otherwise it schedules the next attempt on retryExecutor with a literal delay of 1000 milliseconds, logs "not found stream in allStream, try again after 1s. count: " with the count, and calls getAllStreams(roomId) when `tryCount % 2 == 0`. All three numbers are literals in the method body, and the class header and the startPlayingStream javadoc repeat the interval and the retry limit.

The weakness is that these numbers decide how long a user stares at an empty view before a failure shows up, and no caller can influence them. A caller that knows the stream should already be there wants a short wait. A caller on a poor link, where member updates arrive late, wants a longer one. The refresh cadence matters too, because each reload is a native getAllParticipants call that also clears and refills currentStreams.

I want the three values held as one policy on the engine, with a public setter and a way back to the defaults. The defaults are public constants of 20 retries, 1000 ms and a refresh on every second attempt. That way the default path is identical to the present one. restartPlayingStream reads the policy instead of the literals.

I could add three separate setters on three volatile fields. A retry chain runs on retryExecutor's thread, though, and the setter is called from somewhere else. With separate fields, an attempt could read a new limit together with an old interval. I'd rather keep the three values in a small immutable holder behind one volatile reference. restartPlayingStream copies that reference into a local once per attempt, so each attempt decides with one consistent set of values.

I also considered snapshotting the policy per play request by threading it through the recursive call. That would change restartPlayingStream's parameter list. The method is public and other code in the program may call it, so I keep its signature. Because of this, a policy change applies to pending chains at their next attempt. The try count carries over, so an attempt that is already past a newly lowered limit fails at its next check. That is acceptable, and I will say so in the setter's javadoc.

Validation belongs in the setter, and it throws IllegalArgumentException. A negative retry limit makes no sense. A limit of 0 is useful: the first check that misses the stream fails straight away. Nothing gets scheduled in that case, so even a retryExecutor that was never assigned is not touched. The interval must be positive. A delay of 0 would turn the chain into a busy loop against the native protocol, reloading the participant list as fast as the executor can run. A refresh period of 0 means "never reload", which the current code cannot express. Any positive value n means every n-th attempt, and a negative value is rejected.

Reading a period of 0 as "never" forces a guard in the modulo test. The condition becomes `refreshEvery > 0 && tryCount % refreshEvery == 0`, so there is no division by zero. With a period of 1 every attempt reloads, including the first. That is a deliberate choice a caller can make.

The log line is the one text that depends on the interval. Leaving "try again after 1s" would be wrong for any other value. I add a small private formatter that prints whole seconds as before, such as "1s" or "2s", and anything else in milliseconds, such as "500ms". With the default policy the message stays character for character what it is today.

Take a missing stream under the present lines and under the new defaults. Attempts 1 through 20 each schedule a retry one second out. Attempts 2, 4 and so on up to 20 reload the list. Attempt 21 finds `21 > 20`, removes the stream and reports FAILED with SudiErrorCode.FAILED, roughly 20 seconds after the request. The new lines do the same because the default limit is 20, the interval 1000 and the period 2.

Now a caller sets 5 retries, 500 ms and a period of 3. Attempts 1 to 5 schedule a retry 500 ms out, and each logs "try again after 500ms. count: n". Only attempt 3 reloads the list, since attempt 6 fails before it reaches the refresh. Attempt 6 finds `6 > 5` and reports FAILED about 2.5 seconds in. With a limit of 0, the first call to restartPlayingStream that misses the stream reports FAILED immediately.

The comments have to follow the code. The class header says playing retries "every second", and the startPlayingStream javadoc says it retries once a second and fails after 20 times. The comment over the failure branch names attempt 21 and 20 seconds, and the one over the refresh names attempts 2, 4 and 6. All of these become statements about the policy, with today's numbers given as the defaults. The remark that the refresh lands before the next attempt holds only while the interval is longer than the reload, so I soften it to "normally". The retryExecutor comment gains the zero-limit case, because with that limit nothing is ever scheduled.

Nothing else moves. The order of the checks in restartPlayingStream stays the same: playingStreams first, then currentStreams. The stream is still removed from playingStreams before createRemoteConnection. releaseRoom still ends pending chains by clearing playingStreams. The policy lives per engine, not on the shared network client, so it doesn't leak between engines the way the client's observers do.

A test should pin down several things. The default constants must reproduce the present behaviour: failure reported on the 21st attempt and reloads on even attempts. A custom policy must change the failure attempt and the reload attempts as in the second example. A limit of 0 must report FAILED without touching retryExecutor. A period of 0 must never call getAllStreams. A negative limit, a negative period, or an interval of 0 or below must throw, and must leave the previous policy in place. The reset call must restore the defaults. The log text must read "1s" for 1000 ms and "500ms" for 500 ms.

@@ -6,8 +6,8 @@
  * caller asked to publish or play, so later callbacks and retries can check whether a request is
  * still wanted. init creates the media manager; until then, publishing, playing and canvas calls
  * do no media work. Publishing joins the room on the client's executor and starts the local stream
- * on connection. Playing waits, retrying every second, until the stream shows up in
- * currentStreams.
+ * on connection. Playing waits, retrying on a configurable schedule (by default every second, up
+ * to 20 retries), until the stream shows up in currentStreams.
  */
 package app.engine;
 
@@ -227,9 +227,84 @@
     }
     /**
      * This starts null. restartPlayingStream schedules on it whenever a stream is missing, so it
-     * must be assigned before a play request can need a retry.
+     * must be assigned before a play request can need a retry. With a retry limit of 0 nothing is
+     * ever scheduled on it.
      */
     public ScheduledExecutorService retryExecutor = null; //重试定时器
+
+    /**
+     * Default number of retries before a missing stream is reported as FAILED.
+     */
+    public static final int DEFAULT_PLAY_MAX_RETRIES = 20;
+    /**
+     * Default delay between two play attempts, in milliseconds.
+     */
+    public static final long DEFAULT_PLAY_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Default refresh period: every second attempt reloads currentStreams.
+     */
+    public static final int DEFAULT_PLAY_REFRESH_EVERY = 2;
+
+    /**
+     * The timing of the wait in restartPlayingStream. The three values are replaced together, so
+     * an attempt never sees a half-updated policy.
+     */
+    private static final class PlayRetryPolicy {
+        final int maxRetries;
+        final long intervalMs;
+        final int refreshEvery;
+
+        PlayRetryPolicy(int maxRetries, long intervalMs, int refreshEvery) {
+            this.maxRetries = maxRetries;
+            this.intervalMs = intervalMs;
+            this.refreshEvery = refreshEvery;
+        }
+    }
+
+    private volatile PlayRetryPolicy playRetryPolicy = new PlayRetryPolicy(
+            DEFAULT_PLAY_MAX_RETRIES, DEFAULT_PLAY_RETRY_INTERVAL_MS, DEFAULT_PLAY_REFRESH_EVERY);
+
+    /**
+     * Sets how long a play request waits for its stream to appear in currentStreams. Pending
+     * retries pick up the new values at their next attempt and keep their try count.
+     *
+     * @param maxRetries   retries before FAILED is reported; 0 fails at the first missing check
+     * @param intervalMs   delay between attempts, must be positive
+     * @param refreshEvery every n-th attempt reloads currentStreams; 0 never reloads
+     */
+    public void setPlayRetryPolicy(int maxRetries, long intervalMs, int refreshEvery) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (refreshEvery < 0) {
+            throw new IllegalArgumentException("refreshEvery must not be negative: " + refreshEvery);
+        }
+        playRetryPolicy = new PlayRetryPolicy(maxRetries, intervalMs, refreshEvery);
+        Logger.info("SudiRtcEngineImpl", "setPlayRetryPolicy maxRetries: " + maxRetries
+                + " intervalMs: " + intervalMs + " refreshEvery: " + refreshEvery);
+    }
+
+    /**
+     * Restores the default play retry policy.
+     */
+    public void resetPlayRetryPolicy() {
+        setPlayRetryPolicy(DEFAULT_PLAY_MAX_RETRIES, DEFAULT_PLAY_RETRY_INTERVAL_MS, DEFAULT_PLAY_REFRESH_EVERY);
+    }
+
+    public int getPlayMaxRetries() {
+        return playRetryPolicy.maxRetries;
+    }
+
+    public long getPlayRetryIntervalMs() {
+        return playRetryPolicy.intervalMs;
+    }
+
+    public int getPlayRefreshEvery() {
+        return playRetryPolicy.refreshEvery;
+    }
 
     /**
      * @param streamType 推流类型
@@ -454,7 +529,7 @@
 
 
     /**
-     * 开始拉流；若流尚未出现在当前流集合中，则每秒重试一次，超过20次后上报拉流失败
+     * 开始拉流；若流尚未出现在当前流集合中，则按重试策略重试（默认每秒一次），超过重试次数（默认20次）后上报拉流失败
      *
      * @param stream     要拉的流
      * @param viewHolder 显示的View
@@ -488,9 +563,11 @@
                 Logger.debug("SudiRtcEngineImpl", "restartPlayingStream currentStreamSet not contains stream.streamId " + tmpStream.streamId);
             }
 
-            // The failure report comes at attempt 21, about 20 seconds after start, and retries
-            // end there.
-            if (tryCount > 20) {
+            // One policy snapshot per attempt keeps the limit, delay and refresh consistent.
+            PlayRetryPolicy policy = playRetryPolicy;
+            // The failure report comes at attempt maxRetries + 1 (21 by default, about 20 seconds
+            // after start), and retries end there.
+            if (tryCount > policy.maxRetries) {
                 // Removing the stream keeps a later play request free of this failed one.
                 playingStreams.remove(stream);
                 if (eventListener != null) {
@@ -499,13 +576,14 @@
                 return;
             }
             // The next attempt is scheduled before the list is refreshed. The refresh below then
-            // lands before that attempt runs.
+            // normally lands before that attempt runs.
             retryExecutor.schedule(() -> {
-                restartPlayingStream(stream,viewHolder, videoState, audioState, tryCount + 1);}, 1000 , TimeUnit.MILLISECONDS);
-            Logger.error("SudiRtcEngineImpl", "not found stream in allStream, try again after 1s. count: " + tryCount);
-            // Attempts 2, 4, 6 and so on reload currentStreams from the protocol, so a stream that
-            // arrived without a member update can be found on the next try.
-            if (tryCount % 2 == 0) {
+                restartPlayingStream(stream,viewHolder, videoState, audioState, tryCount + 1);}, policy.intervalMs , TimeUnit.MILLISECONDS);
+            Logger.error("SudiRtcEngineImpl", "not found stream in allStream, try again after " + formatRetryInterval(policy.intervalMs) + ". count: " + tryCount);
+            // Every refreshEvery-th attempt (2, 4, 6 and so on by default) reloads currentStreams
+            // from the protocol, so a stream that arrived without a member update can be found on
+            // the next try. A period of 0 never reloads.
+            if (policy.refreshEvery > 0 && tryCount % policy.refreshEvery == 0) {
                 getAllStreams(roomId);
             }
             return;
@@ -520,4 +598,15 @@
         }
     }
 
+    /**
+     * Whole seconds print as "1s", "2s" and so on; other delays print in milliseconds, such as
+     * "500ms".
+     */
+    private static String formatRetryInterval(long intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return (intervalMs / 1000) + "s";
+        }
+        return intervalMs + "ms";
+    }
+
 }
